On the account binding screen, the bind request can only be sent by tapping the submit button. Someone who has just typed the password has to leave the keyboard and find that button, and the keyboard's own action key does nothing for the form. Finishing the password with Done on the on-screen keyboard, or Enter on a physical one, should submit exactly as the button does, with the same checks and one request per press. The on-screen keyboard should close once the input is accepted and stay open when a field still needs filling.

The whole submission lives inside the click listener on mSubmit. It reads and trims both fields, asks isVaild, and then picks bind_by_qq or bind_by_weixin from the info type. Nothing else in this setup code can start that sequence, and passwordText is looked up without any keyboard behaviour attached to it. The password is the natural last field, so the moment the user is ready to send is the moment their thumb is on the action key, and that key leads nowhere useful.

The first need is a body that two triggers can share. I move the contents of onClick into a private method, submitBind, and let the click listener call it. The alternative is to have the keyboard listener call mSubmit.performClick(), which is shorter, but it hides whether the input was accepted, and I want that answer to decide what happens to the keyboard. Copying the checks into a second listener would let the two paths drift apart, so I rule that out as well.

submitBind returns what isVaild says: false when a field is rejected, true otherwise. It deliberately does not report whether a request was sent. When data is null, or the info type is neither qq nor wx, the button sends nothing today, and the keyboard route should behave the same way. Giving those cases a message of their own would be a separate decision, so I leave them alone and keep the comparison through equalsIgnoreCase as it stands.

For the on-screen keyboard I ask for the Done action explicitly on the password field. Left to itself the platform may choose Next if another focusable view sits below the field, and the forgotten-password button might be exactly that. The action key only replaces Enter on a single-line field; a password input probably is one here, but the layout still has to be checked for that, and for any keyboard options it already declares, because setImeOptions replaces them.

The return value of the editor listener matters more than it looks. When a listener reports Done as handled, TextView skips its default work, which is closing the keyboard. So for Done I return the negation of submitBind. Accepted input gives false, and the platform closes the keyboard by itself, leaving the reply easier to see. Rejected input gives true, and the keyboard stays up so the user can fill the missing field. That avoids handling InputMethodManager by hand.

A physical Enter key is a different path. TextView calls the listener with IME_NULL and the key event, first for the press and then, if the press was consumed, for the release. Submitting on both would send two requests, so both are consumed and only ACTION_UP submits. Acting on the release has two further advantages. Holding the key down repeats the press but not the release, so it still submits once. And if a rejected account moves focus to the other field, that happens after the key is finished, so no stray release lands there and pushes focus on again.

Take an info type of "QQ", the account " reader01 " and the password "secret1". Under the present lines, tapping the button trims the account to "reader01" and calls bindToQQOrWX with "bind_by_qq", while Done reaches none of that code. With the new lines, Done makes the identical call with "reader01", "secret1" and "bind_by_qq", then returns false so the keyboard closes. A physical Enter makes that call once, on release, and returns true for both events.

Now take three spaces as the account with the same password. Trimming leaves an empty string, which isVaild is there to reject, so the button makes no call today. With the new lines Done gets false back from submitBind, makes no call either, and returns true, so the keyboard remains open. Any other action id falls through to false and keeps the platform's own treatment.

Nothing changes for whoever launches the screen: the registration flow still puts its data under the same extra key, and the activity takes no new input. What can be noticed is confined to the password field, where the action key now reads as Done and submits. Pressing Done twice quickly can still send two requests, just as two taps on the button can; I don't try to solve that here, since it needs a reliable signal for failed requests as well as successful ones.

A test should fill both fields, fire IME_ACTION_DONE on the password field and expect the same single request as a click gives, for both qq and wx. It should repeat this with a blank account and expect none. For the physical key, a press, several repeats and one release should produce exactly one request. The comments that describe the button as the only way to submit also have to be brought up to date, both at the top of the class and on the data field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user who signed in with a third-party account link it to an existing site account by
  * entering that account's name and password. onCreate takes the UserDataFast passed in the
- * launching intent and registers with EventBus. The submit button checks the input and calls
+ * launching intent and registers with EventBus. The submit button, or Done or Enter in the
+ * password field, runs submitBind, which checks the input and calls
  * bindToQQOrWX, which builds the JSON body and hands it to postRequest. The reply reaches
  * onSuccess, where parseJson either shows the error or stores the returned User, reports
  * RESULT_OK, broadcasts the login change and closes. The EventBus registration in onCreate is
@@ -16,7 +17,9 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 	private Button mSubmit;
 	private Button mForgetPassword;
 	/**
-	 * Checked for null in the submit handler; when null, pressing submit sends nothing.
+	 * Checked for null in submitBind; when null, submitting sends nothing.
 	 */
 	private UserDataFast data;// 第三方登录的数据
 	private EventBus eventBus = EventBus.getDefault();
@@ -87,6 +90,8 @@
 		initTitleBar();
 		accountText = (EditText) findViewById(R.id.regist_third_cs090account);
 		passwordText = (EditText) findViewById(R.id.regist_third_password);
+		// The password is the last field, so its action key is Done even if more views follow.
+		passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		mSubmit = (Button) findViewById(R.id.regist_third_complete_btn);
 		mForgetPassword = (Button) findViewById(R.id.login_forget_pwd_btn);
 		
@@ -106,22 +111,51 @@
 
 			@Override
 			public void onClick(View v) {
-				String account = accountText.getText().toString().trim();
-				String password = passwordText.getText().toString().trim();
-				// Matching is case-insensitive, so "QQ" also selects bind_by_qq; any other info
-				// type sends no request.
-				if (isVaild(account, password)) {
-					if (data != null) {
-						String infotype = data.getmInfoType();
-						if (infotype.equalsIgnoreCase("qq")) {
-							bindToQQOrWX(account, password, "bind_by_qq");
-						} else if (infotype.equalsIgnoreCase("wx")) {
-							bindToQQOrWX(account, password, "bind_by_weixin");
-						}
+				submitBind();
+			}
+		});
+
+		passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					// Returning false lets the platform close the keyboard; it stays open when a
+					// field still needs input.
+					return !submitBind();
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null) {
+					// Enter arrives as a press and a release: consume both, submit on release.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitBind();
 					}
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	/**
+	 * Checks the input and starts the bind that fits the third-party type. Returns false only
+	 * when a field was rejected, not when there is no request to send.
+	 */
+	private boolean submitBind() {
+		String account = accountText.getText().toString().trim();
+		String password = passwordText.getText().toString().trim();
+		if (!isVaild(account, password)) {
+			return false;
+		}
+		// Matching is case-insensitive, so "QQ" also selects bind_by_qq; any other info type
+		// sends no request.
+		if (data != null) {
+			String infotype = data.getmInfoType();
+			if (infotype.equalsIgnoreCase("qq")) {
+				bindToQQOrWX(account, password, "bind_by_qq");
+			} else if (infotype.equalsIgnoreCase("wx")) {
+				bindToQQOrWX(account, password, "bind_by_weixin");
+			}
+		}
+		return true;
 	}
 
 	/**
